A parsed UDP datagram records where its payload sits inside the packet, but it offers nothing to work with those numbers. Every caller has to redo the same arithmetic to find the header start and the payload end, compare the length field against the payload, and slice the payload bytes out. None of them checks that the offsets actually fall inside the packet. The value should answer those questions itself, and hand back a copy of the payload only when the payload lies inside the packet. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder of five ints: two ports, the length field as read from the header, and payloadOffset and payloadLength. Its only behaviour is equals, hashCode and toString over those five values. The doc comment on length says outright that the constructor does not relate it to payloadOffset or payloadLength. The parsing side, parseUdpHeader in the Kotlin networking code, builds these values and returns them. After that, any code that wants the payload has to know that a UDP header is eight bytes, add offset and length itself, and trust the numbers.

That gap is what I want to close. The value already knows everything needed to describe the datagram's position in the packet. Spreading that arithmetic over callers invites off-by-one slices and unchecked copies. I add a public HEADER_LENGTH constant of 8. I also add three derived views: headerOffset() as payloadOffset minus the header size, payloadEnd() as payloadOffset plus payloadLength, and hasConsistentLength(), which is true when length equals HEADER_LENGTH plus payloadLength.

Then I add a bounds check and a copy. fitsWithin(int packetLength) returns false when payloadLength is negative or when payloadOffset is below HEADER_LENGTH, because an eight-byte header must come before the payload. Otherwise it compares the payload's end against packetLength. I do that sum in long so that an offset near Integer.MAX_VALUE cannot wrap around and pass. copyPayload(byte[] packet) calls fitsWithin(packet.length). If the payload does not fit, it throws IllegalArgumentException with a message naming the offset, payload length and packet size. If it does fit, it returns Arrays.copyOfRange(packet, payloadOffset, payloadEnd()). That needs an import of java.util.Arrays.

I thought about validating in the constructor instead, but that is the wrong place. The length doc promises the value is stored exactly as passed. A truncated capture, or padding after the payload, legitimately gives a length field that disagrees with payloadLength. Rejecting such values would make parseUdpHeader throw for packets it handles today. So the constructor stays permissive. Consistency becomes a question the caller can ask, and I extend the length comment to point at hasConsistentLength. I also considered a static parse method on this class. The parsing already lives with the caller, though, and a second parser here would split the header layout across two files. Derived accessors keep one source of truth for the parse and one for the geometry.

Take new ParsedUdpDatagram(5353, 53, 20, 28, 12), where the IPv4 header takes 20 bytes. Under the present code all a caller gets is the five fields and the toString text. With the new methods, headerOffset() is 20, payloadEnd() is 40, and hasConsistentLength() is true because 20 equals 8 plus 12. fitsWithin(40) is true and fitsWithin(39) is false. copyPayload on a 40-byte packet returns the 12 bytes at indexes 28 through 39, and on a 39-byte packet it throws. Now take new ParsedUdpDatagram(5353, 53, 20, 28, 4), which looks like a payload cut short. hasConsistentLength() is false, while fitsWithin(32) is still true, so the caller can copy the four bytes it has and still see the mismatch.

There are some edge cases. A zero-length payload at the very end of the packet, offset 28 with payloadLength 0 in a 28-byte packet, passes fitsWithin because 28 is not greater than 28. copyOfRange(packet, 28, 28) then returns an empty array, which is correct. A null packet throws a NullPointerException from packet.length. I leave that as the normal Java outcome rather than add a guard. headerOffset() and payloadEnd() are plain int arithmetic without checks. They describe the stored numbers and do not promise validity; fitsWithin is where validity is judged, and copyPayload always goes through it.

The static constant is not an instance field, so equals, hashCode and toString still work over exactly the five ints. The file header comment stays accurate about that. I extend it with a sentence saying the payload helpers read from the packet the offsets came from and keep no reference to it. That matters because the class is documented as immutable, and copyPayload hands back a fresh array rather than a view.

Nothing existing changes signature. The constructor, the five public fields and the three overrides are untouched, so the construction in parseUdpHeader compiles and behaves as before. The new public surface is HEADER_LENGTH, headerOffset, payloadEnd, hasConsistentLength, fitsWithin and copyPayload. A later change to the Kotlin code can use them in place of its own slicing, but that is a separate step.

A test should pin down several things. hasConsistentLength should be true for length 20 with payloadLength 12 and false for payloadLength 4. fitsWithin should flip exactly at the packet length and reject a negative payloadLength and a payloadOffset of 7. With a payloadOffset of Integer.MAX_VALUE and payloadLength 1, fitsWithin should be false rather than overflowing. copyPayload should return the exact bytes, return an empty array for a zero-length payload at the end, and throw IllegalArgumentException when the payload runs past the packet. Finally, equals and hashCode should give the same results for two equal values before and after the constant exists.

@@ -1,16 +1,22 @@
 /*
  * Immutable value for a parsed UDP datagram: both ports, the length field, and where the payload
  * starts and how many bytes it spans. equals, hashCode and toString all use these five ints in
- * declaration order.
+ * declaration order. The payload helpers read from the packet the offsets were taken from; they
+ * never keep a reference to it.
  */
 package app.proxy2;
 
+import java.util.Arrays;
+
 public final class ParsedUdpDatagram {
+    /** Size in bytes of the fixed UDP header that precedes the payload. */
+    public static final int HEADER_LENGTH = 8;
+
     public final int sourcePort;
     public final int destinationPort;
     /**
      * Stored exactly as passed. The constructor does not relate it to payloadOffset or
-     * payloadLength.
+     * payloadLength; hasConsistentLength reports whether it agrees with them.
      */
     public final int length;
     public final int payloadOffset;
@@ -22,6 +28,28 @@
         this.length = length;
         this.payloadOffset = payloadOffset;
         this.payloadLength = payloadLength;
+    }
+
+    /**
+     * Offset of the first header byte: payloadOffset minus the fixed header size.
+     */
+    public int headerOffset() {
+        return this.payloadOffset - HEADER_LENGTH;
+    }
+
+    /**
+     * Offset one past the last payload byte.
+     */
+    public int payloadEnd() {
+        return this.payloadOffset + this.payloadLength;
+    }
+
+    /**
+     * True when the length field equals the header size plus payloadLength, as it does for a
+     * datagram whose payload was neither cut short nor padded.
+     */
+    public boolean hasConsistentLength() {
+        return this.length == HEADER_LENGTH + this.payloadLength;
     }
 
     /**
@@ -53,6 +81,16 @@
     }
 
     /**
+     * True when the header and the whole payload lie inside a packet of packetLength bytes.
+     */
+    public boolean fitsWithin(int packetLength) {
+        if (this.payloadLength < 0 || this.payloadOffset < HEADER_LENGTH) {
+            return false;
+        }
+        return (long) this.payloadOffset + this.payloadLength <= packetLength;
+    }
+
+    /**
      * Starts from sourcePort times 31 and folds in the next three fields through HashUtil. It ends
      * by adding payloadLength's hash with no final multiply.
      */
@@ -73,4 +111,17 @@
         util.HashUtil.appendPair(builder, this.length, ", payloadOffset=", this.payloadOffset, ", payloadLength=");
         return util.HashUtil.finish(builder, this.payloadLength, ")");
     }
+
+    /**
+     * Copies the payload bytes out of packet into a new array of payloadLength bytes.
+     *
+     * @throws IllegalArgumentException if the payload does not lie inside packet
+     */
+    public byte[] copyPayload(byte[] packet) {
+        if (!fitsWithin(packet.length)) {
+            throw new IllegalArgumentException("payload " + this.payloadOffset + "+" + this.payloadLength
+                    + " outside packet of " + packet.length + " bytes");
+        }
+        return Arrays.copyOfRange(packet, this.payloadOffset, payloadEnd());
+    }
 }
